When loading the search history fails, the result says almost nothing about why. A non-success response always gives the same fixed text "response is not success", with no status code. A network failure whose exception has no message hands the callback null. Read and parse failures reach the callback only as a short message, and the stack trace is lost. Nothing is written to the device log either.

Failures should leave a logcat trail: the request, the status, and the exception. Error texts should carry the HTTP status and never be null. This makes field problems with search history diagnosable.

Today `requestSearchHistory` builds a request with the user agent, the `X-Token` header and `CacheControl.FORCE_NETWORK`, enqueues it, and reports through `SearchHistoryCallBack`. There are three error paths. `onFailure` passes `e.getMessage()` straight through. The catch block around reading and parsing passes `"DPlst unknown: " + e.getLocalizedMessage()`. The else branch passes the constant `"response is not success"`. None of them records the HTTP status, the URL or a stack trace. The class writes nothing to the log, so the callback string is all that survives.

This has concrete effects. A 401 from an expired token, a 404 and a 503 all look the same to whoever handles the callback. An `IOException` with no message makes `errorLoadSearchHistory(null)` happen, and that is probably unexpected for code that shows or concatenates the message. A `NullPointerException` thrown inside `SearchHistoryParser().parse` yields "DPlst unknown: null" with no hint of where it came from.

I want to use the platform's `android.util.Log` with a class-level `TAG`. It is the normal diagnostic channel for an Android app, and it records a throwable's full stack trace when the exception is passed as the last argument. The other option would be to stuff more detail into the callback strings. That would push stack-trace-sized text toward UI code, and it still leaves nothing in logcat. So the detail goes into the log, and the callback text changes only minimally. The non-success text gains the status code as a suffix, "response is not success: " plus `response.code()`. The null message from `onFailure` falls back to the exception's simple class name. The catch-block text stays exactly as it is.

There are four touch points. One is the import. One is the `TAG` constant. One is a debug line right after the request is built, which logs the URL and only whether a token is present, never its value. The last is the two callback bodies, which sit close together and change as one block. In the success path I read `response.body().string()` into a local first, log the status and body length, and then hand the string to the parser. Reading and parsing stay inside the same try, so any exception is still caught and reported as before. The catch block now also logs the exception with its trace. Its wording covers failures of both reading and handling, because an exception thrown by `succesLoadSearchHistory` itself is caught there too, as it is today.

There are some edge cases. In the else branch the body is closed before I log. `response.body()` still returns the same non-null object after closing, so the null check I use for the "without body" note stays accurate. A successful response whose body is null also lands in the else branch. Its text becomes "response is not success: 200", and the log line says it came without a body, which is clearer than today's identical text. `call.request().url()` is always available from the `Call`, so logging the URL in the failure paths is safe. The token never reaches the log.

Callers notice two things. The non-success message now ends with ": " and the status code. The failure message is never null. The only known caller just constructs the request and calls `requestSearchHistory(token)`, and that still compiles and behaves the same. Any code that compares the error string for equality with "response is not success" would need to switch to a prefix check, so that is worth checking in the callback implementation. A test with a mock server should check three cases. A 404 produces "response is not success: 404". A 200 with a valid body still reaches `succesLoadSearchHistory`. A dropped connection produces a non-null error.

Take a server answering 404 "Not Found". Today the callback receives "response is not success". After the change it receives "response is not success: 404", and logcat gets a warning naming the URL, 404 and "Not Found". Now take an `IOException` constructed without a message. Today the callback gets null. After the change it gets the exception's simple class name, and the full trace sits in logcat under `TAG`.

@@ -5,6 +5,8 @@
  * status or an exception while reading or parsing each end in the error callback with a message.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.network.searchHistory;
+
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -18,6 +20,7 @@
 import tv.alnera.limepremium.HttpsConnects.OkHttpClientWrapper;
 
 public class SearchHistoryRequest {
+    private static final String TAG = "SearchHistoryRequest";
     private final SearchHistoryCallBack searchHistoryCallBack;
 
     public SearchHistoryRequest(SearchHistoryCallBack searchHistoryCallBack) {
@@ -31,12 +34,19 @@
                 .addHeader("X-Token", token)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "Requesting search history from " + request.url()
+                + ((token == null || token.isEmpty()) ? " without token" : " with token"));
         // enqueue returns at once, and OkHttp invokes the methods below later on one of its worker
         // threads, so the callback is not called on the caller's thread.
         OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                searchHistoryCallBack.errorLoadSearchHistory(e.getMessage());
+                // Some IOExceptions carry no message; fall back to the exception type so the
+                // callback never receives null.
+                String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                Log.e(TAG, "Search history request failed for " + call.request().url(), e);
+                searchHistoryCallBack.errorLoadSearchHistory(reason);
             }
 
             @Override
@@ -45,9 +55,13 @@
                     try {
                         // Reading the body with string() consumes and closes it; any exception
                         // from reading or parsing is reported as an error rather than thrown.
+                        String body = response.body().string();
+                        Log.d(TAG, "Search history response " + response.code()
+                                + ", body length " + body.length());
                         searchHistoryCallBack.succesLoadSearchHistory(
-                                new SearchHistoryParser().parse(response.body().string()));
+                                new SearchHistoryParser().parse(body));
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to read or handle search history response", e);
                         searchHistoryCallBack.errorLoadSearchHistory(
                                 "DPlst unknown: " + e.getLocalizedMessage());
                     }
@@ -57,8 +71,11 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
+                    Log.w(TAG, "Search history request to " + call.request().url()
+                            + " returned " + response.code() + " " + response.message()
+                            + ((response.body() == null) ? " without body" : ""));
                     searchHistoryCallBack.errorLoadSearchHistory(
-                            "response is not success");
+                            "response is not success: " + response.code());
                 }
             }
         });
